Sharing the app always opens a chooser titled "Share App" in English, and the shared message has no subject, so mail apps start with an empty one. Let callers supply their own chooser title and an optional subject, while existing callers keep today's behaviour.

Kind 5 puts the link into an ACTION_SEND intent as plain text and hands it to `Intent.createChooser` with the literal "Share App". Only the package name and the launcher come from the call, so a caller with translated strings cannot change the title, and the intent never carries a subject extra.

The two call arguments are already taken, and the adapter has to remain a `Function2`, so the wording cannot arrive through `invoke`. The constructor is the natural place for it: whoever creates the reference usually has access to string resources. Looking the text up inside the branch would need a context, and the launcher is not an obvious source of one. I give both values defaults, "Share App" for the title and null for the subject, and I keep the two-argument constructor available to Java callers with `@JvmOverloads`. The other kinds have no use for these values, so the class comment should say that only kind 5 reads them. The comment claiming that the intent is built from the two arguments alone also has to change.

Take `ViewModelRefAdapter(5, viewModel)` invoked with "a.b" and a launcher. Today the chooser is titled "Share App" and the intent holds only the text extra, and both stay true afterwards. With the title "Partager" and the subject "Une application utile", which cannot be passed today, the chooser shows "Partager" and the send intent also carries the subject extra. A null, empty or blank subject adds no extra, so a missing translation does not produce a blank subject line. The title is passed on as given, even when it is empty.

A test should capture the launched intent, unwrap the inner send intent and check the title and subject for the default, custom and blank cases. One point to keep in mind is that equality inherited from the function reference probably ignores the new values, so two references that differ only in wording may compare equal. That seems acceptable for text that is fixed at each place of use.

@@ -23,10 +23,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-/** Bound two-argument function references, one target method per kind. */
-class ViewModelRefAdapter(
+/**
+ * Bound two-argument function references, one target method per kind.
+ *
+ * Only kind 5 reads [chooserTitle] and [shareSubject]; every other kind ignores them.
+ */
+class ViewModelRefAdapter @JvmOverloads constructor(
     val kind: Int,
     receiver: Any?,
+    private val chooserTitle: String = "Share App",
+    private val shareSubject: String? = null,
 ) : FunctionReferenceImpl(
     2, // CallableReference arity
     receiver,
@@ -95,7 +101,7 @@
 
             5 -> {
                 // Kind 5 never reads receiver; it builds a share intent from the two arguments
-                // alone.
+                // and the wording given to the constructor.
                 val packageName = p1 as String
                 val activityResultLauncher = p2 as ActivityResultLauncher<Intent>
                 // The package name is appended as the id query value, so "a.b" yields a details
@@ -104,10 +110,14 @@
                 val intent = Intent("android.intent.action.SEND").apply {
                     type = "text/plain"
                     putExtra("android.intent.extra.TEXT", link)
+                    // A blank subject is left out, so the target app sees no subject at all.
+                    if (!shareSubject.isNullOrBlank()) {
+                        putExtra("android.intent.extra.SUBJECT", shareSubject)
+                    }
                 }
                 // Wrapping the intent in a chooser lets the user pick the target app, and the
                 // launcher receives the result.
-                activityResultLauncher.launch(Intent.createChooser(intent, "Share App"))
+                activityResultLauncher.launch(Intent.createChooser(intent, chooserTitle))
                 return Unit
             }
 
